The repeat days chosen in the alarm screen have no effect on when the alarm rings. The time computed for the next alarm only looks at the hour and minute. It returns today or tomorrow whatever days are ticked, so an alarm meant for Mondays also rings on a Thursday. With days selected, the alarm should ring at its time on the first selected day still to come. With no day selected, it should keep ringing once, as today. Whatever schedules the alarm should also be able to tell whether it repeats, so a repeating alarm is not switched off after its first ring.

Today `getCalendar(boolean nextDay)` builds a `CalendarAlarm` on the current date, sets `heure`, `minute` and zeroes the seconds. It moves one day ahead when `nextDay` is true or when that instant is already past. Nothing in it reads `jours`. The boolean array that the repeat dialog fills through `setSelected`, and that `countNbJourSelectedString` shows back, is stored and displayed but never used for scheduling. That is the gap: the chosen days are decoration.

The fix belongs in `getCalendar`, because that is where "the next time this alarm rings" is decided. The receiver reads that calendar through its hook. I keep the existing first step exactly as it is: the next heure:minute still to come, or tomorrow's with `nextDay`. That instant is the earliest candidate. If days are selected, I push it forward by whole days until it lands on a selected `DAY_OF_WEEK`. If none are selected, I leave it alone. That keeps today's one-shot behaviour for every alarm without repeat days.

I could do the pushing with a loop that adds one day and checks `isSelected` each time. I prefer a small private helper that answers "how many days from this `DAY_OF_WEEK` to the first selected one". It returns 0 when that day itself is selected and -1 when no day is. `getCalendar` then does a single `add` of that many days. The helper walks the seven weekdays starting at the given one with the same wrap-around arithmetic as `getDayOfWeek`, `(dayOfWeek - 1 + i) % 7 + 1`, and asks `isSelected` for each. Because at most seven days are examined, it always terminates. -1 only comes back when `jours` is all false, which is the one-shot case.

I also want a plain public question, whether the alarm repeats, defined as "at least one day selected" on top of `countNbJourSelected`. The UI and receiver can use it later. Inside this class it feeds a new `repete` flag on `CalendarAlarm`. `CalendarAlarm` already exists so that the receiver gets the radio along with the time. Carrying whether the alarm comes back fits the same purpose. I know `MyAlarmReceiver` sets `hasAlarm = false` on the stored alarm after it fires. That is right for a one-shot alarm, but it would kill a repeating one after its first ring. The receiver probably needs to check `repete` before doing that, and that still has to be checked and done on its side. From here I can only make the information available.

A worked example: suppose it is Wednesday 10:00, `heure` is 7, `minute` is 0, and only Monday is ticked. Today, 07:00 Wednesday is past, so the result is Thursday 07:00. With the new lines the same first step gives Thursday, `DAY_OF_WEEK` 5. The helper tries Thursday, Friday, Saturday, Sunday, then reaches Monday at i = 4, since (5 - 1 + 4) % 7 + 1 is 2. The result becomes Monday 07:00, with `repete` true.

A second example shows the `nextDay` case. It is Monday 06:00, Monday is the only selected day, and `nextDay` is true. Today the answer is Tuesday 07:00. With the new lines the first step still gives Tuesday, and the helper needs six more days, so the answer is the following Monday 07:00. That is what "the next ring after today's" should mean for a weekly alarm. The same call with no day selected still answers Tuesday 07:00, with `repete` false.

Daylight saving is not a new risk. Adding days through `Calendar.DAY_OF_YEAR` keeps the wall-clock hour, just as the existing single-day add already relies on. The odd default `heure = -1` goes through the same lenient `set` as before. My change only shifts whole days after that, so it neither fixes nor worsens whatever that gives.

The stored JSON does not change. `jours`, `heure`, `minute`, `hasAlarm` and `radio` stay as they are. The new method is not a field, so Gson ignores it. The new `repete` flag lives on `CalendarAlarm`, which is built on the fly and not persisted. `copie` keeps round-tripping the same fields. The picker methods, `setSelected`, `isSelected` and `countNbJourSelectedString` are untouched, so the dialog's order and texts stay what they are.

Some comments have to follow the new behaviour. The `getCalendar` doc now says that selected days push the time forward, including the "same day next week" case with `nextDay`. The class doc now states that no selected day means a single ring. The `CalendarAlarm` doc explains `repete` next to the radio it already describes.

For tests, I want a fixed weekday selection checked against the current day. The result's `DAY_OF_WEEK` must always be a selected one and must lie strictly after now. With `nextDay` it must never be today. With only today's weekday selected and `nextDay` true, it must be exactly seven days ahead. With no day selected, the old results and `repete == false` must hold, which covers the existing hour-and-minute tests unchanged.

Each selected day should be exercised at least once, ideally by choosing days through `setSelected` with the dialog's own indices. That way the index translation by the locale's first day of the week is part of what the test pins. That mirrors how the alarm test already maps picker names to weekdays.

@@ -11,6 +11,7 @@
 /**
  * The alarm, stored as JSON by the app. Days are kept by Calendar.DAY_OF_WEEK (jours[DAY_OF_WEEK - 1]);
  * the repeat dialog lists them from the locale's first day of the week, so its index is translated.
+ * With no day selected the alarm rings once; with some, it rings at heure:minute on each selected day.
  */
 public class ObjAlarm {
     public int heure = -1;
@@ -21,10 +22,12 @@
 
     /**
      * The time given by getCalendar, with the radio that rings at that time: AlarmReceiver reads it
-     * through its getCalendar hook to hand the radio to the player service.
+     * through its getCalendar hook to hand the radio to the player service. repete tells whether the
+     * alarm comes back on its selected days, so it stays on after ringing, or rings only this once.
      */
     public static class CalendarAlarm extends GregorianCalendar {
         public UneRadio radio;
+        public boolean repete;
     }
 
     public ObjAlarm copie() {
@@ -33,7 +36,9 @@
     }
 
     /**
-     * The next heure:minute to come; with nextDay, the one of tomorrow.
+     * The next heure:minute to come; with nextDay, the one of tomorrow. When days are selected,
+     * that time is pushed on to the first selected day, so the alarm never rings on another day
+     * (with nextDay and only today selected, that is the same day next week).
      */
     public Calendar getCalendar(boolean nextDay) {
         CalendarAlarm calendar = new CalendarAlarm();
@@ -44,6 +49,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (nextDay || calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.repete = isRepeating();
+        if (calendar.repete) {
+            int attente = joursAvantSelection(calendar.get(Calendar.DAY_OF_WEEK));
+            if (attente > 0) calendar.add(Calendar.DAY_OF_YEAR, attente);
+        }
         return calendar;
     }
 
@@ -51,6 +61,13 @@
         int nb = 0;
         for (boolean jour : jours) if (jour) nb++;
         return nb;
+    }
+
+    /**
+     * Whether the alarm repeats, that is whether at least one day is selected.
+     */
+    public boolean isRepeating() {
+        return countNbJourSelected() > 0;
     }
 
     /**
@@ -95,6 +112,17 @@
     }
 
     /**
+     * Days to wait from dayOfWeek (Calendar.DAY_OF_WEEK) to the first selected day: 0 when dayOfWeek
+     * itself is selected, -1 when no day is.
+     */
+    private int joursAvantSelection(int dayOfWeek) {
+        for (int i = 0; i < 7; i++) {
+            if (isSelected((dayOfWeek - 1 + i) % 7 + 1)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK of the index-th row of the repeat dialog.
      */
     private static int getDayOfWeek(int index) {
